The brush screen's tests cover one stroke that is partly erased, a confirmed reset, Back, and the locked brush. Several everyday paths are never checked. Nothing confirms that pressing Done without painting leaves the photo untouched. Nothing confirms that cancelling the reset question keeps the painting. A second stroke could wipe the first without any test noticing. Nobody checks that the eraser lays no stamps on a blank photo. The reset test only presses once, so it barely proves anything is cleared. These paths should be pinned, and a stroke should be quick to write in a test.

The tests drive the draw view with raw motion events through `touch`, which obtains an event with down and event time 0, dispatches it, and recycles it. Every stroke therefore takes three calls: a down, a move and an up. The first test spells these out for the stroke from (60, 100) to (140, 100). Every new case I want needs the same three lines. So the first thing I want is a `stroke(view, x0, y0, x1, y1)` helper. It sends a down at the start, one move to the end, and an up at the end, which is exactly what the existing test does by hand. Using it there changes nothing about what that test sends.

The second helper need comes from counting. `count` walks every pixel of the bitmap and compares it exactly with the colour. To tell whether two separate strokes both survive, I need to count stamps in one band of rows at a time. I will add `countRows(bitmap, color, fromY, toY)` with fromY inclusive and toY exclusive. `count` then becomes `countRows(bitmap, color, 0, bitmap.getHeight())`. That is the same loop over the same pixels, so every existing assertion built on `count` gets the same number as before.

Now the gaps. The reset test touches down once at (100, 100), confirms the dialog with `BUTTON_POSITIVE`, and then expects zero `STAMP` pixels after Done. A single down may lay only one stamp, or possibly none at all, and the test would still pass. In that case it would prove nothing about clearing. I will give it the full stroke from (60, 100) to (140, 100). The first test shows this stroke leaves more than 20 stamp pixels to the right of column 110 alone, so the reset now has a real row of stamps to clear. This sharpens the test. The expectation of zero stays as it is.

The opposite branch of that dialog is untested. If the user backs out of the reset question, the painting has to stay. I will call `cancel()` on the latest dialog rather than pressing a negative button. Cancel is what the back key does to a cancelable dialog, so the test does not depend on which buttons the reset question happens to offer. After settling, Done must save more than 20 stamp pixels. That is the same threshold the first test uses for one half of the same stroke, so it is a safe lower bound for the whole stroke.

Done without painting is the simplest user path and has no test at all. The setup writes a 200 by 200 photo filled with `Color.WHITE` to `AppConstants.IMAGE_PATH`. Done must write it back unchanged. I will assert a width and height of 200 and that all 40000 pixels decode as exactly white. An exact comparison is fair here: the first test already compares decoded pixels exactly with `STAMP`, so the saved file is evidently lossless. The listener must still receive a bitmap, since Done reports the result even when nothing was painted, and that bitmap must hold no stamp pixels.

For two strokes, I will draw one along y = 60 and a separate one along y = 140, each running from x = 60 to x = 140. Under the current helpers I could only say that the total stamp count is above some number. That total would not catch a second stroke replacing the first, because the second stroke alone might exceed it. With `countRows`, I assert more than 20 stamp pixels in rows 0 to 99 and more than 20 in rows 100 to 199. Each stroke sits 40 rows from the dividing line at 100. Even if a stamp spills over that line, it only adds to the other band's count and never makes a band fall short.

The eraser test I have in mind clicks `imageViewEraser` before anything has been painted. It asserts that `linearEraser` is visible, as the first test already does after its click. It then runs the same stroke as before. With brush 1, that stroke lays well over 20 stamp pixels. With the eraser on, it must lay none. I deliberately do not assert that the photo stays white here. Whether the eraser reveals the photo or clears to transparency is a detail of the activity that the current tests do not settle, and I do not want to guess it. I assert only that no `STAMP` pixels are saved.

A worked example for the two-strokes test: `stroke(drawView, 60, 60, 140, 60)` dispatches a down at (60, 60), a move to (140, 60) and an up at (140, 60). It is followed by the same events at y = 140. `countRows(saved, STAMP, 0, 100)` visits y = 0 through 99 over all 200 columns, and `countRows(saved, STAMP, 100, 200)` visits y = 100 through 199. If the second stroke cleared the canvas, the first band would count 0 and the test would fail. For comparison, with the old `count` on the whole 200 by 200 bitmap, both stroke layouts could give a similar total, which is why the split matters.

For the reset test, the old input was a single down at (100, 100). The new input dispatches a down at (60, 100), a move to (140, 100) and an up there. The expected `count(done(), STAMP)` stays 0. In the cancelled variant, the same three events and a cancelled dialog must give a count above 20.

I keep `settle()` where the existing tests put it. There is one after the dialog is dealt with, because the reset or cancel may post work. Done calls `settle()` itself before the file is decoded. None of the new tests touch `SalFinalActivity.tempBitmap` or the rewarded ad field. They cannot disturb the Back test or the locked-brush test, and each test gets a fresh activity and photo from the `@Before` method anyway.

The listener is installed in setup on a separate instance before the screen is built, and the existing first test relies on that reaching the activity. My Done-without-painting test leans on the same path when it asserts that `received` is not null. The Back test asserts the opposite, null, for going back. Together they now pin both sides of when an edit is reported.

No existing assertion is removed or loosened. The first test's three touch calls become one `stroke` call with the same coordinates, and its comment about the stroke from x = 60 to x = 140 stays accurate. `count` keeps its signature and result. No new imports are needed: `Color`, `View`, `MotionEvent` and `ShadowDialog` are already imported, and `Dialog.cancel()` is standard platform API.

@@ -94,9 +94,21 @@
         event.recycle();
     }
 
+    /** A down at (x0, y0), one move to (x1, y1) and an up there: one whole stroke. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private static int count(Bitmap bitmap, int color) {
+        return countRows(bitmap, color, 0, bitmap.getHeight());
+    }
+
+    /** Counts the pixels of the colour in rows fromY (inclusive) to toY (exclusive). */
+    private static int countRows(Bitmap bitmap, int color, int fromY, int toY) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
+        for (int y = fromY; y < toY; y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) == color) n++;
         return n;
@@ -114,9 +126,7 @@
     public void stampsAreSavedAndTheEraserRemovesThem() throws Exception {
         View drawView = activity.findViewById(R.id.drawView);
         // A stroke across the middle row from x=60 to x=140 lays stamps on both halves.
-        touch(drawView, MotionEvent.ACTION_DOWN, 60, 100);
-        touch(drawView, MotionEvent.ACTION_MOVE, 140, 100);
-        touch(drawView, MotionEvent.ACTION_UP, 140, 100);
+        stroke(drawView, 60, 100, 140, 100);
         activity.findViewById(R.id.imageViewEraser).performClick();
         // erase the stamps around x=60, keep those around x=140
         touch(drawView, MotionEvent.ACTION_DOWN, 30, 66);
@@ -147,11 +157,34 @@
     @Test
     public void resetClearsThePainting() throws Exception {
         View drawView = activity.findViewById(R.id.drawView);
-        touch(drawView, MotionEvent.ACTION_DOWN, 100, 100);
+        // A whole stroke, not just a down, so the reset has a row of stamps to clear.
+        stroke(drawView, 60, 100, 140, 100);
         activity.findViewById(R.id.imageViewReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, count(done(), STAMP));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePainting() throws Exception {
+        View drawView = activity.findViewById(R.id.drawView);
+        stroke(drawView, 60, 100, 140, 100);
+        activity.findViewById(R.id.imageViewReset).performClick();
+        // Cancelling the question, as the back key does, must leave the stroke in place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(count(done(), STAMP) > 20);
+    }
+
+    @Test
+    public void doneWithoutPaintingSavesThePhotoUnchanged() throws Exception {
+        Bitmap saved = done();
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The setup photo is all white, so every saved pixel must still be white.
+        assertEquals(200 * 200, count(saved, Color.WHITE));
+        assertNotNull(received);
+        assertEquals(0, count(received, STAMP));
     }
 
     @Test
@@ -171,6 +204,31 @@
         assertTrue(activity.isFinishing());
         // Going back must not report an edit to the listener.
         assertEquals(null, received);
+    }
+
+    @Test
+    public void aSecondStrokeKeepsTheFirst() throws Exception {
+        View drawView = activity.findViewById(R.id.drawView);
+        // One stroke along y=60 and a separate one along y=140; rows 0..99 and 100..199 each
+        // hold one of them.
+        stroke(drawView, 60, 60, 140, 60);
+        stroke(drawView, 60, 140, 140, 140);
+
+        Bitmap saved = done();
+
+        assertTrue(countRows(saved, STAMP, 0, 100) > 20);
+        assertTrue(countRows(saved, STAMP, 100, 200) > 20);
+    }
+
+    @Test
+    public void theEraserOnABlankPhotoLaysNoStamps() throws Exception {
+        View drawView = activity.findViewById(R.id.drawView);
+        activity.findViewById(R.id.imageViewEraser).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearEraser).getVisibility());
+        // The same stroke that lays stamps with brush 1 must lay none while the eraser is on.
+        stroke(drawView, 60, 100, 140, 100);
+
+        assertEquals(0, count(done(), STAMP));
     }
 
     @Test
